A diagram parameter can only get its type and val by being read from XML. One created without a reader has the default type 0 and a null val, and nothing lets a caller change either, so it is useless to code that wants to add a parameter to a diagram algorithm. Let callers create a parameter from a type index and a val in one step, and change both on an existing one. The type should also be settable from its XML text, without knowing the index. Parameters read from a document, and the existing constructors and getters, must behave as they do today.

DiagramAttributeElement exposes its pair through getType and getVal, and both are plain reads of private fields. The comment in setDefaults says that value stays null until a val attribute is read, which is accurate and is also the problem: the XML reader is the only way in. There is a constructor without arguments, but all it does is call initialize, and the object it hands back has no public way to receive content.

That matters because the type is clearly meant to live in collections that code can extend. AlgorithmElementData keeps a list of these elements, sets up delegates for adding and appending a param, and writes each one out under the name param. An add delegate that produces an empty element is probably of little use if the element cannot be filled afterwards, though I still have to check what those delegates do.

Take a caller who wants a parameter with type index 3 and val "5". Today the closest thing is the constructor without arguments, after which getType gives 0, assuming initialize runs setDefaults, and getVal gives null, and there the caller is stuck. With the new two-argument constructor, getType gives 3 and getVal gives "5" straight away. Starting from the empty constructor and calling setType with 3 and setVal with "5" ends in the same state.

The order inside the new constructor is important. setDefaults assigns 0 to type, and initialize is what probably triggers it, so the arguments have to be stored after initialize returns. Assigning first would risk silently turning 3 back into 0 while the val survived, which would be an unpleasant half-failure. Calling initialize at all, instead of only storing the fields, keeps whatever base class set-up the empty constructor already relies on.

The type needs a second way in. The header comment explains that the text is turned into an index by IndexTables.indexOf on reading and back into text by IndexTables.nameOf on writing, so the int is a position in an internal table. Code that already handles getType results can pass such an index on, but code that starts from the attribute's text would have to repeat the lookup itself. setTypeText does that lookup through the same indexOf call, so a given text leads to the same index whether it comes from a document or from a caller.

I considered making the fields accessible or taking the text in another constructor, and prefer neither. Open fields would break with the getter style here, and a constructor taking two strings would be easy to call with the arguments swapped. I also leave out range checks on the index: the class has no knowledge of the table's size, and inventing a limit here could disagree with the table. An index with no name is therefore stored as given and only meets nameOf when the element is written. A null val is likewise accepted, since null is already the state of an element that never had a val.

Compatibility looks safe. The new constructor takes two arguments, so existing calls with a reader or with nothing resolve as before, and the getters keep their signatures and bodies. What does change is that an element can now be altered after creation, so anyone holding the same instance sees the new values. ShapeOptionsParser loops over the params it is given and would simply pick up whatever is set at that moment. The two comments describing where the values come from need to mention the new route as well.

Tests should pin down that the two-argument constructor keeps a non-zero type, since that guards the ordering, and that the empty constructor still yields type 0 and a null val. Another should set a type from a known text and compare getType with the result of reading the same text from XML. Last, a parameter built in code and one read from a document with the same pair should be written out identically.

@@ -4,6 +4,9 @@
  * the child nodes only to skip them, since its switch has no case but the default. The type text
  * becomes an index through IndexTables.indexOf when read and turns back into text through
  * IndexTables.nameOf when written.
+ *
+ * A pair can also be built or changed in code. A type given as an int is taken as an index and
+ * stored as it is; setTypeText looks the text up through IndexTables.indexOf, as reading does.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,9 +108,18 @@
         initialize();
     }
 
+    // Builds a pair in code, without a reader. The type is an index as returned by getType.
+    public DiagramAttributeElement(int type, String value){
+        // initialize() comes first so that the defaults cannot overwrite the arguments.
+        initialize();
+        this.type = type;
+        this.value = value;
+    }
+
     @Override protected void setDefaults()
     {
-        // Only type gets a default here; value stays null until a val attribute is read.
+        // Only type gets a default here; value stays null until a val attribute is read or a
+        // caller supplies one.
         type = 0;
     }
 
@@ -132,8 +144,24 @@
         return type;
     }
 
+    // The index is stored unchecked; it is turned into text only when the element is written.
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    // Takes the text of the type attribute and stores the index that reading the same text from
+    // XML would give.
+    public final void setTypeText(String typeText) {
+        type = IndexTables.indexOf(typeText);
+    }
+
     public final String getVal() {
         return value;
+    }
+
+    // null is allowed and equals the state of an element for which no val was read.
+    public final void setVal(String value) {
+        this.value = value;
     }
 
     public abstract static class AttributeSetterBase extends ConversionBase {
